The resource tests only ever look for each app's built resource package under target, relative to the working directory. A build that writes the .ap_ files somewhere else, or a run started from another directory, cannot point the tests at them. When a file is missing, nothing says which path was tried. The location should be settable from outside the test, with target staying the default. A missing package should fail with its full path. A single test failure should list every app whose package is absent, not only the first one hit.

Today app builds the source path by hand as new File("target/" + pkg + ".ap_").getAbsolutePath() and stores it in both sourceDir and publicSourceDir. The directory is fixed in code, and so are the class Javadoc and the APPS comment that promise target/<name>.ap_. A relative File resolves against the working directory. So the tests work only when the runner starts in the directory whose target holds the packages and the build writes them exactly there. Nothing checks that the file exists before installPackage and createPackageContext use it. A wrong location therefore probably shows up later, as a resource lookup or inflation failure that names a resource but not the file.

I want one setting for the directory, read once, with the current behaviour as the default. A system property fits this test. It needs no new dependency, and a build tool or an IDE run configuration can pass it. I read it with System.getProperty("appResourcesDir", "target") into a RESOURCES_DIR constant next to APPS, so the two facts every test depends on sit together. A small resources(pkg) helper returns new File(RESOURCES_DIR, pkg + ".ap_"). Then app and the new test build the path the same way and cannot drift apart.

The property name has to be exact, because users type it on the command line, so it goes into the class Javadoc and the note. I also rewrite the APPS comment. It currently says target/<name>.ap_ must exist, which is false once the directory can change, so it now says <name>.ap_ must exist in RESOURCES_DIR.

An environment variable would also work, but system properties are how JVM test runs are normally parameterised, and they do not leak into other processes. I also thought about letting each entry in APPS carry its own path. That would change a plain list of names that every test loops over, and nothing in the file suggests the apps live in different places.

In app I first take resources(pkg) and assert with assertTrue that it is a file. The message names the package and the absolute path. That needs the assertTrue import next to the other static Assert imports. The source-path assignment then uses the same File's absolute path, so what is checked and what is installed cannot differ. The rest of app is unchanged: the two source dirs get the same absolute path, installPackage runs, then createPackageContext(pkg, 0). The comment saying both paths point at the absolute .ap_ path is still true.

Because every test loops over APPS and calls app, the first missing package stops that test and hides the rest. So I add everyAppHasItsResourcePackage. It walks APPS, collects the absolute path of each package that is not a file, and asserts once with a message listing them all. A wrong appResourcesDir, or a build that produced only some packages, is then visible in one failure instead of one app at a time. The test inflates nothing, so it needs no throws clause.

For example, with pkg "prueba.com" and no property set, the path is the working directory plus target/prueba.com.ap_, the same as today. So default runs load exactly the same files, and the early assertion passes whenever the old code would have found the file. With -DappResourcesDir=build/apps, the path becomes build/apps/prueba.com.ap_ under the working directory. An absolute value such as /tmp/aps is used as given, because File treats an absolute parent as is. If the property names a directory holding only some packages, everyAppHasItsResourcePackage fails with "missing resource packages:" followed by each absent path. Each other test fails in app with "<pkg>: no resource package at <path>" for the first missing package it reaches, no longer with a later and vaguer error.

Edge cases: isFile rather than exists, so a directory that happens to carry the .ap_ name is reported as missing, not handed to the package manager. An empty property value gives new File("", name), which resolves against the filesystem root. That is odd but honest, and the failure message shows the resulting path. No existing assertion is weakened. Every check in the five existing tests stays as written, and the only behaviour a caller notices is the earlier, clearer failure when a file is absent.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,19 +26,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each app's R against the resource package that the build writes for it, target/<package>.ap_. */
+/**
+ * Each app's R against the resource package that the build writes for it, <package>.ap_ in
+ * target or in the directory that the appResourcesDir system property names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
     /**
      * For every name listed here, the R classes must be on the test classpath and
-     * target/<name>.ap_ must exist, because app and r load both by name.
+     * <name>.ap_ must exist in RESOURCES_DIR, because app and r load both by name.
      */
     static final String[] APPS = {"borra.com", "calnedex.andtlc", "cyratia.trickandtreat",
         "cyratia.trickandtreat.visualnovel", "eternal.night.haruka", "ixnezo.android", "prueba.com",
         "prueba.numero.mil", "test.android", "visual.novel.test", "zentaren.eternal.night"};
 
+    /**
+     * The directory that holds the apps' .ap_ files: target, unless the appResourcesDir system
+     * property names another, for builds that write the resource packages elsewhere. A relative
+     * path is taken from the working directory.
+     */
+    static final String RESOURCES_DIR = System.getProperty("appResourcesDir", "target");
+
+    /** The resource package that the build writes for the app, inside RESOURCES_DIR. */
+    static File resources(String pkg) {
+        return new File(RESOURCES_DIR, pkg + ".ap_");
+    }
+
     /** Installs the app's resource package as Android installs an app, and returns the app's context. */
     static Context app(String pkg) throws Exception {
+        File resources = resources(pkg);
+        // A missing file fails here, naming the path that was tried, instead of surfacing later as
+        // a resource lookup that does not say which file it read.
+        assertTrue(pkg + ": no resource package at " + resources.getAbsolutePath(), resources.isFile());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -45,7 +65,7 @@
         // Both source paths point at the absolute .ap_ path, so the package context created below
         // loads its resources from that file.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir =
-                new File("target/" + pkg + ".ap_").getAbsolutePath();
+                resources.getAbsolutePath();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).installPackage(info);
         // createPackageContext works for this package only after installPackage has registered it.
@@ -71,6 +91,20 @@
             assertNotNull(pkg + " " + layout + " " + id, root.findViewById(r(pkg, "id", id)));
         }
         return root;
+    }
+
+    @Test
+    public void everyAppHasItsResourcePackage() {
+        // app stops at the first missing file; this lists every missing one, so a wrong
+        // appResourcesDir or a partial build shows up in a single failure.
+        StringBuilder missing = new StringBuilder();
+        for (String pkg : APPS) {
+            File resources = resources(pkg);
+            if (!resources.isFile()) {
+                missing.append(' ').append(resources.getAbsolutePath());
+            }
+        }
+        assertTrue("missing resource packages:" + missing, missing.length() == 0);
     }
 
     @Test
